The upload request test covers too little of what it is meant to guard. It sends a single file, so nothing shows that a request with several files gets a separate media id and address for each. A reply whose media id or address is JSON null or an empty string also passes. When the request is refused, the test stops with a null pointer error instead of saying what came back. Please cover a request with two files, reject blank values, and make a failed or unanswered request say so. Keep the existing one-file checks.

The upload test builds one `InputFileInfoEntity` with content index 0 and suffix `jpg`, wraps it in a singleton list, and reads only the first entry of `outputFileInfoList`. With one file in the request, that entry is the only one of interest. A reply that always described the first file, or gave every file the same media id, would satisfy all the checks.

The natural edge case is therefore a request with two files that differ in both index and suffix. I want `jpg` at index 0 and `png` at index 1, with the reply holding exactly two entries that echo those values. The two media ids must also differ, because a shared id would make one uploaded file stand in for the other. I do not compare the two addresses with each other, since a server could reasonably hand out a common upload address.

The second gap is in the checks on `mediaId` and `url`. They are `assertNotNull(output.get("mediaId"))` and the same for `url`. Gson returns a Java null only when the member is absent. For an entry containing `"mediaId":null` it returns the `JsonNull` object, which is not a Java null, so the assertion passes. For `"url":""` it returns a string primitive, and that passes too. Neither value is usable as an upload target.

With the stricter checks, `"mediaId":null` still gets past the presence check but then fails on `isJsonNull()` with "mediaId is null". An empty `url` passes those two and fails on `isEmpty()` with "url is empty". An absent member fails on the first check, as it does today, only now with the key named. So every reply that fails today still fails, and the two unusable forms join it.

The third gap is what happens when the request does not succeed. `onRequestFailure` has an empty body, so the status code and text are thrown away. `mResult` then stays null and goes straight into `JsonParser.parseString`, which throws a `NullPointerException` while building its reader. The test does go red, but the trace points at JSON parsing and not at the refused request. If the failure callback receives 401 and "expired", I want the assertion to show "401: expired". If neither callback fires, the message should say there was no answer.

To get there I keep the failure in a field next to `mResult` and check both after the main looper has been idled. Calling `fail()` inside the callback looks shorter, but an assertion error thrown there could be caught or rethrown by whatever dispatches the callback. Recording the outcome and asserting in the test's own flow avoids depending on that. Joining code and text into one string also handles a null text, because concatenation yields "401: null" and the field is still non-null.

I could simply swap the one-file request for the two-file one, but then the smallest case would vanish. I would rather send both in turn and keep every existing check on the first. That makes the request code run twice, so it belongs in a helper that takes the api and the files and returns the reply's entries. A separate test method is the other option, but it would have to repeat the token, account and device setup, and `HwRcsMtsApi.init` probably keeps state between tests. One test with two requests stays clear of that question.

Sending twice brings one trap. If the second request were never answered, `mResult` would still hold the first reply. The size check would catch it, but with a misleading message about one entry instead of two. The helper therefore resets both fields to null before each request, and the comment on `mResult` should say that it belongs to the latest request.

For the two-file reply I read entries by position and check that position 0 carries index 0 and position 1 carries index 1. The present check already ties the first position to index 0, so this extends the same expectation. It assumes the reply keeps the request's order, which is probably so but still has to be confirmed by running the test. The same goes for `png` being echoed as `contentSuffix` the way `jpg` is. If order turns out not to be promised, looking entries up by `contentIndex` would be the right adjustment.

The class comment speaks of an upload request for a file and an address for it, so it should speak of each file in the request. Beyond that, a few JUnit assertions and Gson's `JsonArray` need importing. `Arrays` is already used to build lists in this class, so the helper can turn its varargs into the list the upload entity expects. All of this concerns how the upload reply is tested, and no production behaviour changes.

@@ -9,12 +9,16 @@
 package com.huawei.caas.messages.rcsmts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
 import com.google.gson.JsonParser;
@@ -46,7 +50,7 @@
 import java.util.Map;
 
 /**
- * RCS files: an RCS upload request for a file is answered with a media id and an upload address for it;
+ * RCS files: an RCS upload request is answered with a media id and an upload address for each of its files;
  * a forwarded file is uploaded even when the cloud gives no target for its thumbnail; a forwarded child with
  * several files is sent with all of them.
  */
@@ -54,9 +58,14 @@
 @Config(application = Application.class)
 public class HwRcsMtsApiTest {
     /**
-     * JSON text handed to the success callback by the upload request.
+     * JSON text handed to the success callback by the latest upload request.
      */
     private String mResult;
+
+    /**
+     * Status code and text handed to the failure callback by the latest upload request.
+     */
+    private String mFailure;
 
     @Test
     public void uploadRequestGetsMediaIdPerFile() {
@@ -69,11 +78,27 @@
         SharedPreferencesUtils.saveRcsAccountId(context, CaasSecurityManager.encrypt("13800000001"));
         SharedPreferencesUtils.saveRcsDeviceId(context, CaasSecurityManager.encrypt("dev1"));
         HwRcsMtsApi api = HwRcsMtsApi.init(context);
-        InputFileInfoEntity file = new InputFileInfoEntity();
-        file.setContentIndex(0);
-        file.setSuffix("jpg");
+
+        JsonArray single = requestUpload(api, inputFile(0, "jpg"));
+        assertEquals(1, single.size());
+        checkUploadTarget(single.get(0).getAsJsonObject(), 0, "jpg");
+
+        // Two files in one request get an entry each, and never share a media id.
+        JsonArray pair = requestUpload(api, inputFile(0, "jpg"), inputFile(1, "png"));
+        assertEquals(2, pair.size());
+        JsonObject first = pair.get(0).getAsJsonObject();
+        JsonObject second = pair.get(1).getAsJsonObject();
+        checkUploadTarget(first, 0, "jpg");
+        checkUploadTarget(second, 1, "png");
+        assertNotEquals(first.get("mediaId").getAsString(), second.get("mediaId").getAsString());
+    }
+
+    private JsonArray requestUpload(HwRcsMtsApi api, InputFileInfoEntity... files) {
+        // An earlier reply must not pass for the answer to this request.
+        mResult = null;
+        mFailure = null;
         UploadFileEntity upload = new UploadFileEntity();
-        upload.setInputFileInfoList(Collections.singletonList(file));
+        upload.setInputFileInfoList(Arrays.asList(files));
 
         // The operation name "upload" together with the RCS service type selects the request; 0
         // means it was accepted.
@@ -86,18 +111,35 @@
 
                 @Override
                 public void onRequestFailure(int statusCode, String result) {
+                    mFailure = statusCode + ": " + result;
                 }
             }));
         ShadowLooper.idleMainLooper();
 
-        // The reply path is data, then outputFileInfoList, then its first entry.
-        JsonObject output = JsonParser.parseString(mResult).getAsJsonObject().getAsJsonObject("data")
-            .getAsJsonArray("outputFileInfoList").get(0).getAsJsonObject();
-        assertEquals(0, output.get("contentIndex").getAsInt());
+        assertNull("upload request failed", mFailure);
+        assertNotNull("upload request was not answered", mResult);
+        // The reply path is data, then outputFileInfoList, which holds the entries.
+        return JsonParser.parseString(mResult).getAsJsonObject().getAsJsonObject("data")
+            .getAsJsonArray("outputFileInfoList");
+    }
+
+    private static InputFileInfoEntity inputFile(int contentIndex, String suffix) {
+        InputFileInfoEntity file = new InputFileInfoEntity();
+        file.setContentIndex(contentIndex);
+        file.setSuffix(suffix);
+        return file;
+    }
+
+    private static void checkUploadTarget(JsonObject output, int contentIndex, String suffix) {
+        assertEquals(contentIndex, output.get("contentIndex").getAsInt());
         // The request's suffix returns as contentSuffix, together with a media id and a URL.
-        assertEquals("jpg", output.get("contentSuffix").getAsString());
-        assertNotNull(output.get("mediaId"));
-        assertNotNull(output.get("url"));
+        assertEquals(suffix, output.get("contentSuffix").getAsString());
+        for (String key : new String[] {"mediaId", "url"}) {
+            assertNotNull(key + " is missing", output.get(key));
+            // An explicit JSON null is an object of its own, so assertNotNull lets it through.
+            assertFalse(key + " is null", output.get(key).isJsonNull());
+            assertFalse(key + " is empty", output.get(key).getAsString().isEmpty());
+        }
     }
 
     @Test
